Audio focus events overwrite the volume a caller has chosen. When focus returns, the player always goes to full volume, even if the caller set 0.5 or muted it. Ducking sets 0.2 on both channels, which makes a quieter or one-sided setting louder. In only-when-not-muted mode, a transient loss also gives up focus, although it should be kept. Focus events should only lower the volume temporarily and then bring back the caller's setting, including on a start that is granted focus after an interrupted duck. A player muted by the caller must stay muted.

The focus handlers treat the volume as if it belonged to them. handleFocusGain calls setVolume(1f, 1f), handleFocusDuck calls setVolume(0.2f, 0.2f), and both loss handlers call setVolume(0f, 0f) in only-when-not-muted mode. That is the same public method a caller uses, and it stores nothing about the pair it receives. Once a focus event has passed through it, the caller's choice is gone, and the gain handler can only assume full volume.

The clearest failure is a player that the caller has muted. In AUDIO_FOCUS_ALWAYS mode, the caller calls setVolume(0f, 0f), so muted becomes true and focus is left alone. A transient loss then pauses the player, and the following gain calls setVolume(1f, 1f). willUnMute is true and isMuted() is true, so the volume becomes (1, 1) and the plugins receive onMuteChanged(false). The user muted the video, and an interruption unmuted it. With the new behaviour the gain finds nothing lowered by focus and returns, so the volume stays (0, 0) and muted stays true.

Ducking has the same flaw on a smaller scale. With a caller volume of (0.1, 0.1), the present duck applies (0.2, 0.2), which is louder than before, and the gain then applies (1, 1). With (0.5, 0), the duck makes the silent right channel audible. I want the duck to take the smaller of 0.2 and the requested value for each channel. The first case then stays at (0.1, 0.1) and returns to (0.1, 0.1), and the second goes to (0.2, 0) and returns to (0.5, 0).

There is a third problem in the transient loss path. Its comment says that focus is kept, but in only-when-not-muted mode setVolume(0f, 0f) passes through updateAudioFocus, where muting an unmuted player abandons focus. After that, a gain event probably never arrives, because the player no longer holds or waits for focus. Restoring the right volume on gain would help little in this mode if the loss itself still cut off the gain, so this has to be corrected in the same change.

The core of the solution is to separate the volume the caller asked for from the volume the player currently has. requestedVolume holds the pair from the last setVolume call that went ahead, and volumeLoweredByFocus says whether a focus handler has taken the player below it. The starting pair is (1, 1), so a player whose caller never sets a volume still returns to (1, 1) after a loss or a duck, as it does today. Both fields sit next to muted and have plain defaults, so the constructor does not change, and PlayerCreation.kt can keep constructing the player as it does now.

A simpler option would be to read the volume just before lowering it and save it at that moment. That fails when events stack up: a duck followed by a transient loss would save (0.2, 0.2) as the value to return to. Recording the pair only in setVolume avoids this, because no focus handler ever writes to it. The handlers therefore must not call setVolume any more. The shared part, which applies the volume, updates the mute state and emits on volumeChangedSubject, moves into applyVolume, and both paths use it.

Plugins and observers still need to see focus-driven changes. Because applyVolume calls notifyMuteChange and then emits the pair, a focus mute still leads to onMuteChanged(true), and a restore that ends that mute leads to onMuteChanged(false). The difference an observer of volume changes can notice is that the pair after a gain is the caller's own pair instead of (1, 1). A gain with nothing to restore emits no pair at all, and neither does a loss on a player the caller has already silenced.

The restore goes through restoreRequestedVolume, which still calls updateAudioFocus. If the player is muted in only-when-not-muted mode, that requests focus again, exactly as the present gain handler does through setVolume. This matters after a full loss, where handleFocusLoss has abandoned focus. If the request is refused, the method returns before it clears volumeLoweredByFocus, so the player stays silent, the error is emitted as today, and a later gain can try again.

Mixed pairs need some care. setVolume treats (0.5, 0) as neither mute nor unmute. If such a player is silenced by a loss, muted becomes true, and deriving the unmute from the pair on restore would leave muted true while the left channel plays. So the restore takes willUnMute from isMuted() instead. For the same reason, setVolume clears volumeLoweredByFocus only on a real mute or unmute. A mixed pair set during a focus mute is applied at once, and the next gain still corrects the mute state.

Keeping focus during a transient loss creates one new situation. The player is muted by focus but still holds focus, and then the caller calls setVolume(0f, 0f). With the present condition, willMute && !isMuted() is false, so focus would stay held by a player the caller wants silent. The condition in updateAudioFocus therefore also accepts a player whose volume is lowered by focus. Abandoning again after a full loss should be harmless, since the present full loss path can already abandon twice in a row.

A duck can also end without a gain. stop abandons focus, so a player stopped while ducked would be left at 0.2, and the next start would play quietly. When doStart requests focus and gets it, that grant says the same as a gain, so I restore the volume there, before playback begins. I split the condition into needsFocus and keep its meaning: a refused request still emits the error and returns before anything starts, and a start that needs no focus does not touch the volume.

One case stays as it is. In only-when-not-muted mode, a player silenced by a loss and then started again by the caller is still muted, so doStart requests no focus and restores nothing. The plugins have been told about the mute, and the caller can unmute through setVolume, which requests focus. Unmuting on start would be a new policy, and I leave it out. A player paused by a loss also stays paused when focus returns.

Tests should pin down the volume sequence on a mocked player for both focus modes. With 0.5 on both channels in only-when-not-muted mode, a transient loss and a gain should give (0, 0) and then (0.5, 0.5), with no abandonFocus call in between. A caller mute followed by a gain should produce no further volume call. The ducking cases are (0.1, 0.1) and (0.5, 0), plus a duck followed by a transient loss, which must still return to the caller's pair.

Further tests should cover the less direct paths: a caller mute during a transient loss must abandon focus, and a later gain must not unmute. A refused request on gain must leave the player silent, and a second gain with a granted request must restore the volume. A duck followed by stop and start must play at the requested volume. For (0.5, 0), isMuted() should be true during the loss and false after the gain.

@@ -6,8 +6,9 @@
  * subscribes to program changes, playback status, errors and audio focus; position, stalling,
  * completion, bitrate, priv-frame and ad events reach plugins only after prepare succeeds. Audio
  * focus is requested or abandoned around start, volume changes and stop, depending on
- * audioFocusMode. release tears down the ads, track and player components and clears every
- * subscription held in disposables.
+ * audioFocusMode. Volume changes made for a focus event are temporary: the volume that callers set
+ * is remembered and applied again when focus returns. release tears down the ads, track and player
+ * components and clears every subscription held in disposables.
  */
 package com.evtetec.dtci.media.player.base
 
@@ -65,10 +66,22 @@
 ) : MediaPlayer {
 
     /**
-     * Only notifyMuteChange assigns this, so it follows setVolume transitions; setMuted does not
-     * change it.
+     * Only notifyMuteChange assigns this, so it follows the volume transitions made by setVolume
+     * and by the audio focus handlers; setMuted does not change it.
      */
     private var muted: Boolean = false
+
+    /**
+     * The (left, right) pair of the last setVolume call that went ahead. The focus handlers lower
+     * the player's volume without touching this pair, so it is what the volume returns to.
+     */
+    private var requestedVolume: Pair<Float, Float> = Pair(1f, 1f)
+
+    /**
+     * True from the moment a focus loss or duck lowers the volume until requestedVolume is applied
+     * again or a caller mutes or unmutes the player.
+     */
+    private var volumeLoweredByFocus: Boolean = false
 
     private val plugins: List<MediaPlugin> = playerPlugins
 
@@ -212,15 +225,18 @@
     /**
      * A mixed pair such as (0.5, 0) counts as neither mute nor unmute, so focus and mute state
      * stay as they are but the volume is still applied. If focus cannot be acquired on unmute,
-     * nothing is applied and no event is sent.
+     * nothing is applied or remembered and no event is sent.
      */
     override fun setVolume(left: Float, right: Float) {
         val willMute = left <= 0 && right <= 0
         val willUnMute = left > 0 && right > 0
         if (!updateAudioFocus(willUnMute, willMute)) return
-        walkman.setVolume(left, right)
-        notifyMuteChange(willUnMute, willMute)
-        volumeChangedSubject.onNext(Pair(left, right))
+        requestedVolume = Pair(left, right)
+        // A mixed pair does not settle the mute state, so a later focus gain still has to do that.
+        if (willMute || willUnMute) {
+            volumeLoweredByFocus = false
+        }
+        applyVolume(left, right, willUnMute, willMute)
     }
 
     override fun isMuted() = muted
@@ -393,8 +409,9 @@
     /**
      * Returns whether the volume change may go ahead. Unmuting a muted player in
      * only-when-not-muted mode needs focus; if the request fails, an error is emitted and false is
-     * returned. Muting an unmuted player in that mode abandons focus. Every other case, including
-     * AUDIO_FOCUS_ALWAYS, returns true without touching focus.
+     * returned. Muting an unmuted player in that mode abandons focus, and so does muting a player
+     * that is silent only because of a focus loss, since it may still hold focus. Every other
+     * case, including AUDIO_FOCUS_ALWAYS, returns true without touching focus.
      */
     private fun updateAudioFocus(willUnMute: Boolean, willMute: Boolean): Boolean {
         return when {
@@ -402,7 +419,8 @@
                 audioFocusManager.requestFocus(mediaId) -> true
                 else -> requestAudioFocus().let { false }
             }
-            willMute && !isMuted() && isFocusOnlyWhenUnmuted() -> audioFocusManager.abandonFocus(mediaId).let { true }
+            willMute && (!isMuted() || volumeLoweredByFocus) && isFocusOnlyWhenUnmuted() ->
+                audioFocusManager.abandonFocus(mediaId).let { true }
             else -> true
         }
     }
@@ -436,10 +454,16 @@
 
     private fun doStart(internalStart: Boolean) {
         // && binds before ||, so focus is needed when in only-when-not-muted mode and unmuted, or
-        // always in AUDIO_FOCUS_ALWAYS mode. A failed request emits an error and returns before
-        // anything starts.
-        if ((isFocusOnlyWhenUnmuted() && !isMuted() || audioFocusMode == AudioFocusMode.AUDIO_FOCUS_ALWAYS) &&
-            !audioFocusManager.requestFocus(mediaId)) return requestAudioFocus()
+        // always in AUDIO_FOCUS_ALWAYS mode.
+        val needsFocus = isFocusOnlyWhenUnmuted() && !isMuted() ||
+            audioFocusMode == AudioFocusMode.AUDIO_FOCUS_ALWAYS
+        if (needsFocus) {
+            // A failed request emits an error and returns before anything starts.
+            if (!audioFocusManager.requestFocus(mediaId)) return requestAudioFocus()
+            // stop abandons focus, so a duck that was active at that point gets no gain event; the
+            // granted request ends it instead.
+            restoreRequestedVolume()
+        }
         adsManager?.start()
         // Live playback re-seeks to its current position before starting.
         if (playerUiConfiguration.streamType == VideoPlayerStreamType.LIVE) {
@@ -549,6 +573,16 @@
     }
 
     /**
+     * Applies a volume without any focus check and without remembering it, then reports the mute
+     * transition and the new pair. setVolume and the focus handlers share it.
+     */
+    private fun applyVolume(left: Float, right: Float, willUnMute: Boolean, willMute: Boolean) {
+        walkman.setVolume(left, right)
+        notifyMuteChange(willUnMute, willMute)
+        volumeChangedSubject.onNext(Pair(left, right))
+    }
+
+    /**
      * Flips state only on a real transition, so two calls of setVolume(0f, 0f) in a row notify
      * plugins once.
      */
@@ -643,37 +677,74 @@
     }
 
     /**
-     * In only-when-not-muted mode the player is muted through setVolume, which may itself abandon
-     * focus; otherwise it is paused. Focus is then abandoned and plugins are told it was lost.
+     * In only-when-not-muted mode the player is muted, otherwise it is paused. Focus is then
+     * abandoned and plugins are told it was lost.
      */
     private fun handleFocusLoss() {
-        if (isFocusOnlyWhenUnmuted()) setVolume(0f, 0f)
+        if (isFocusOnlyWhenUnmuted()) muteForFocusLoss()
         else pause()
         audioFocusManager.abandonFocus(mediaId)
         plugins.forEach { it.onAudioFocusChanged(false) }
     }
 
     /**
-     * Unlike a full loss, focus is kept and plugins are not notified.
+     * Unlike a full loss, focus is kept so that a gain can follow, and plugins are not told about
+     * a focus change.
      */
     private fun handleTransientFocusLoss() {
-        if (isFocusOnlyWhenUnmuted()) setVolume(0f, 0f)
+        if (isFocusOnlyWhenUnmuted()) muteForFocusLoss()
         else pause()
     }
 
+    /**
+     * Each channel is ducked on its own, so a channel that is silent or already quieter than
+     * DUCK_VOLUME is not raised.
+     */
     private fun handleFocusDuck() {
-        // Ducking a muted player would count as unmuting, so a muted player is left as it is.
+        // A muted player has nothing to duck, whether a caller or a focus loss muted it.
         if (isMuted()) return
-        setVolume(0.2f, 0.2f)
-    }
-
-    /**
-     * Restores full volume only; a player paused by a focus loss stays paused. In
-     * only-when-not-muted mode, unmuting through setVolume requests focus again.
+        val (left, right) = requestedVolume
+        volumeLoweredByFocus = true
+        applyVolume(minOf(left, DUCK_VOLUME), minOf(right, DUCK_VOLUME), false, false)
+    }
+
+    /**
+     * Restores the volume only; a player paused by a focus loss stays paused.
      */
     private fun handleFocusGain() {
-        setVolume(1f, 1f)
-    }
-
-    companion object
+        restoreRequestedVolume()
+    }
+
+    /**
+     * Silences the player but keeps requestedVolume. A player that a caller has already silenced
+     * is left as it is, so a later gain does not unmute it.
+     */
+    private fun muteForFocusLoss() {
+        val (left, right) = requestedVolume
+        if (left <= 0 && right <= 0) return
+        volumeLoweredByFocus = true
+        applyVolume(0f, 0f, false, true)
+    }
+
+    /**
+     * Applies requestedVolume again if a focus event lowered the volume, otherwise does nothing.
+     * Unmuting in only-when-not-muted mode requests focus; if that fails, the volume stays lowered
+     * and a later gain can try again. The mute state comes from isMuted rather than from the pair,
+     * so a mixed pair such as (0.5, 0) is unmuted too.
+     */
+    private fun restoreRequestedVolume() {
+        if (!volumeLoweredByFocus) return
+        val willUnMute = isMuted()
+        if (!updateAudioFocus(willUnMute, false)) return
+        val (left, right) = requestedVolume
+        volumeLoweredByFocus = false
+        applyVolume(left, right, willUnMute, false)
+    }
+
+    companion object {
+        /**
+         * Upper limit for each channel while another app may play over this one.
+         */
+        private const val DUCK_VOLUME = 0.2f
+    }
 }
